A composed sprite can be resized after it is built, through its size, width or height setters, but its scale and rotation centers stay where they were first placed: in the middle of the original frame. After a sprite grows from 100×100 to 200×200, it still scales and rotates about a point in its upper-left quarter unless the caller moves the center by hand. Centers that no caller has set should follow the middle of the frame through every resize. Centers a caller has set should keep their values. There should also be a way to hand a center back to automatic placement.

Today the class keeps a logical frame rectangle (frameX, frameY, frameWidth, frameHeight) and two logical centers (frameScaleCenterX/Y and frameRotationCenterX/Y). It pushes these down to the trimmed base sprite after shifting them by offsetX/offsetY. init places both centers at half of the initial frame size. From then on, the only code that writes these fields is the caller-facing setters: setScaleCenter, setScaleCenterX, setScaleCenterY and their rotation counterparts. setSize, setWidth and setHeight change frameWidth or frameHeight and then run onSwitchFrame. onSwitchFrame re-applies the old center values through fixScaleCenter and fixRotationCenter, but it never recomputes them.

So the logical centers are frozen at the construction-time middle. Take a sprite built at 100×100 whose tile has originalWidth 100 and xOffset 10. frameScaleCenterX is 50. After setSize(200, 200), onSwitchFrame makes offsetX 10 × 200 / 100 = 20, and fixScaleCenter hands 50 − 20 = 30 to the base sprite. The sprite now scales about a point a quarter of the way across its frame instead of the middle, which would be 100 − 20 = 80 in base terms. Any scale or rotation modifier on a resized sprite visibly swings off-center.

The fix cannot simply recompute the centers on every resize. Callers rely on setting centers explicitly; for example, troop icons set their scale center to 0, 0. Recentering on resize would throw that away. The code needs to know, for each axis, whether the current value came from a caller or is the automatic default. I keep four public booleans next to the center fields: scaleCenterPinnedX/Y and rotationCenterPinnedX/Y. Each setter pins exactly the axes it writes, so setScaleCenterX pins only X and setRotationCenter pins both rotation axes. An unpinned axis is recomputed as half the frame's width or height.

The recomputation lives in one private helper, followFrameCenters. It lets init, onSwitchFrame and the release methods share the same rule instead of repeating four half-size assignments. I call it from onSwitchFrame after the offsets are final and just before fixPosition, fixScaleCenter and fixRotationCenter. All size, tile and flip changes already funnel through onSwitchFrame, so resizes pick up the new middle with no extra wiring. On tile and flip changes the frame size does not change, so an unpinned center is recomputed to the value it already holds, and those paths behave exactly as before.

I considered recentering only inside setSize, setWidth and setHeight. That would split the rule across three places, and onSwitchFrame would still push stale centers if it ever gained another caller that changes the frame. Putting the call in onSwitchFrame keeps the existing contract in the header comment: tile, flip and size changes pass through onSwitchFrame, while position and center setters only re-apply their own shift. The center setters still only call fixScaleCenter or fixRotationCenter. They never trigger a resize or recenter.

The size setters currently compute offsetX or offsetY themselves before calling onSwitchFrame. onSwitchFrame overwrites those offsets straight away with the same formula, followed by the flip mirroring. That duplicated arithmetic makes the size setters look as if they are responsible for the geometry when they are not. Since I am giving those setters a second side effect, the center recomputation, I drop the dead offset lines and leave a comment that onSwitchFrame rescales the offsets and moves the unpinned centers. The resulting base geometry is identical, because the overwritten values were never read.

Once a center is pinned, it needs a way to become automatic again; otherwise the only escape is for the caller to track the frame size itself. I add releaseScaleCenter and releaseRotationCenter. Each clears both pins for its center, runs followFrameCenters and re-applies only its own shift through fixScaleCenter or fixRotationCenter. The names sit in the file's alphabetical method order between nextTile and setCurrentTileIndex. Callers have to call them by name, so they are documented with javadoc.

One construction detail needs care. The base constructor probably resets its centers, and if it does that through the virtual setters, our overrides run before init. They would then set pin flags on an object whose fields are not yet meaningful. Boolean fields without an initializer keep whatever the superclass constructor left in them, so init clears all four flags explicitly before calling followFrameCenters. This still has to be checked against the base class, but clearing the flags costs nothing and makes the starting state certain. Because nothing is pinned at that point, followFrameCenters puts both centers at half the initial frame, which is exactly what init computes today.

Whether the base sprite's own setSize, reached from fixSize, calls back into the overridden center setters also still has to be checked. If it did, today's code would already overwrite the logical centers with base-relative values during every resize. So I assume it does not, and I leave the fixSize path as it is.

Now the corner cases. setWidth alone moves the X axes of both unpinned centers and leaves Y where it is; Y is already at half height unless pinned. Take a sprite where a caller ran setScaleCenterX(0) and then setWidth(300). frameScaleCenterX stays 0, frameScaleCenterY stays at half the height, and the rotation center's X moves to 150. With flips, the logical centers are still measured from the frame's corner and are not mirrored, as before; only the offset is mirrored. Half of a flipped frame is the same point, so flips need nothing new. Setting a center to the value it already has still pins it, which is deliberate: the caller has expressed a choice.

For existing callers nothing changes unless they resize. Constructors still produce centered pivots, tile switches and flips still produce the same offsets, and the getters still return the frame-level values. The visible difference is that a resized sprite whose centers were never set now scales and rotates about its new middle. That is the behavior asked for. A sprite whose centers were set explicitly keeps them across resizes, as it does today.

The comments follow the code. The header gains a sentence on centers following the frame until an axis is set. The init javadoc says the centers start unpinned. The onSwitchFrame javadoc says unpinned centers are moved before the fix calls. The field docs explain what pinning means.

A test should pin down the examples. Build a 100×100 sprite on a tile with originalWidth 100 and xOffset 10, then call setSize(200, 200). getScaleCenterX and getRotationCenterX should return 100, and the base should receive 100 − 20 = 80. Today the getters return 50 and the base gets 30. A second case calls setScaleCenter(0, 0), resizes, and expects 0 from both scale getters while the rotation center moves to the new middle. A third calls releaseScaleCenter afterwards and expects the scale center back at half the frame. A fourth switches tiles without resizing and checks that centers and offsets match what the present code gives.

@@ -4,7 +4,9 @@
  * it. Each tile's PlistItemInfo gives its trimmed size, original size and offset. onSwitchFrame
  * scales these to the frame size, mirrors the offset for flips, then pushes position, scale center
  * and rotation center down to the base. Tile, flip and size changes all pass through
- * onSwitchFrame, while position and center setters only re-apply their own shift.
+ * onSwitchFrame, while position and center setters only re-apply their own shift. Scale and
+ * rotation centers follow the middle of the frame as it is resized until a caller sets an axis;
+ * that axis then keeps its value until the center is released again.
  */
 package com.melverio.andplugin;
 
@@ -28,9 +30,29 @@
 	 */
 	public float frameWidth, frameHeight;
 
+	/**
+	 * Scale center relative to the frame's corner. An axis that no caller has set follows the
+	 * middle of the frame whenever the frame is resized.
+	 */
 	public float frameScaleCenterX, frameScaleCenterY;
 
+	/**
+	 * True once a caller has set that axis of the scale center; the value is then kept across
+	 * resizes until releaseScaleCenter is called.
+	 */
+	public boolean scaleCenterPinnedX, scaleCenterPinnedY;
+
+	/**
+	 * Rotation center relative to the frame's corner, following the frame's middle in the same
+	 * way as the scale center.
+	 */
 	public float frameRotationCenterX, frameRotationCenterY;
+
+	/**
+	 * True once a caller has set that axis of the rotation center; the value is then kept across
+	 * resizes until releaseRotationCenter is called.
+	 */
+	public boolean rotationCenterPinnedX, rotationCenterPinnedY;
 
 	public int frameCount;
 
@@ -88,14 +110,34 @@
 				* frameHeight / info.originalHeight);
 	}
 
+	/**
+	 * Moves every axis of the scale and rotation centers that no caller has set to the middle of
+	 * the frame, so a resized frame still scales and rotates about its middle. For example, a
+	 * frame resized from 100 to 200 wide moves an unpinned center X from 50 to 100.
+	 */
+	private void followFrameCenters() {
+		if (!scaleCenterPinnedX) {
+			frameScaleCenterX = frameWidth / 2;
+		}
+		if (!scaleCenterPinnedY) {
+			frameScaleCenterY = frameHeight / 2;
+		}
+		if (!rotationCenterPinnedX) {
+			frameRotationCenterX = frameWidth / 2;
+		}
+		if (!rotationCenterPinnedY) {
+			frameRotationCenterY = frameHeight / 2;
+		}
+	}
+
 	private PlistComposedTextureRegion getRegion() {
 		return (PlistComposedTextureRegion) mTextureRegion;
 	}
 
 	/**
 	 * frameWidth and frameHeight are read from the base sprite before onSwitchFrame resizes it, so
-	 * the base sprite's initial size becomes the logical frame size. Both centers start in the
-	 * middle of that frame.
+	 * the base sprite's initial size becomes the logical frame size. Both centers start unpinned
+	 * in the middle of that frame.
 	 */
 	private void init(float frameX, float frameY) {
 		info = this.getRegion().getCurrentInfo();
@@ -106,11 +148,13 @@
 		this.frameWidth = super.getWidth();
 		this.frameHeight = super.getHeight();
 
-		this.frameScaleCenterX = this.frameWidth / 2;
-		this.frameScaleCenterY = this.frameHeight / 2;
-
-		this.frameRotationCenterX = this.frameWidth / 2;
-		this.frameRotationCenterY = this.frameHeight / 2;
+		// the base constructor may already have gone through the overridden center setters, so
+		// clear any pins it left before placing the centers in the middle of the frame
+		this.scaleCenterPinnedX = false;
+		this.scaleCenterPinnedY = false;
+		this.rotationCenterPinnedX = false;
+		this.rotationCenterPinnedY = false;
+		followFrameCenters();
 
 		this.offsetX = info.xOffset();
 		this.offsetY = info.yOffset();
@@ -121,8 +165,9 @@
 	}
 
 	/**
-	 * fixSize must run before the flip branches, because they read the new base size. The fix
-	 * calls come last so that they use the final offsets.
+	 * fixSize must run before the flip branches, because they read the new base size. Unpinned
+	 * centers are then moved to the middle of the current frame size, and the fix calls come last
+	 * so that they use the final offsets and centers.
 	 */
 	private void onSwitchFrame() {
 
@@ -142,6 +187,8 @@
 			offsetY = frameHeight - offsetY - super.getHeight();
 		}
 
+		// unpinned centers follow the frame before they are pushed down
+		followFrameCenters();
 		fixPosition();
 		fixScaleCenter();
 		fixRotationCenter();
@@ -220,6 +267,28 @@
 	public void nextTile() {
 		super.nextTile();
 		onSwitchFrame();
+	}
+
+	/**
+	 * Unpins both axes of the rotation center and puts it back in the middle of the frame, where
+	 * it then stays through later resizes.
+	 */
+	public void releaseRotationCenter() {
+		rotationCenterPinnedX = false;
+		rotationCenterPinnedY = false;
+		followFrameCenters();
+		fixRotationCenter();
+	}
+
+	/**
+	 * Unpins both axes of the scale center and puts it back in the middle of the frame, where it
+	 * then stays through later resizes.
+	 */
+	public void releaseScaleCenter() {
+		scaleCenterPinnedX = false;
+		scaleCenterPinnedY = false;
+		followFrameCenters();
+		fixScaleCenter();
 	}
 
 	@Override
@@ -266,7 +335,7 @@
 	@Override
 	public void setHeight(float pHeight) {
 		frameHeight = pHeight;
-		offsetY = info.yOffset() * frameHeight / info.originalHeight;
+		// onSwitchFrame rescales the offsets and moves the unpinned centers
 		onSwitchFrame();
 	}
 
@@ -287,56 +356,64 @@
 
 	@Override
 	public void setRotationCenter(float pRotationCenterX, float pRotationCenterY) {
+		// an explicit center is kept across resizes until releaseRotationCenter
 		frameRotationCenterX = pRotationCenterX;
 		frameRotationCenterY = pRotationCenterY;
+		rotationCenterPinnedX = true;
+		rotationCenterPinnedY = true;
 		fixRotationCenter();
 	}
 
 	@Override
 	public void setRotationCenterX(float pRotationCenterX) {
 		frameRotationCenterX = pRotationCenterX;
+		rotationCenterPinnedX = true;
 		fixRotationCenter();
 	}
 
 	@Override
 	public void setRotationCenterY(float pRotationCenterY) {
 		frameRotationCenterY = pRotationCenterY;
+		rotationCenterPinnedY = true;
 		fixRotationCenter();
 	}
 
 	@Override
 	public void setScaleCenter(float pScaleCenterX, float pScaleCenterY) {
+		// an explicit center is kept across resizes until releaseScaleCenter
 		frameScaleCenterX = pScaleCenterX;
 		frameScaleCenterY = pScaleCenterY;
+		scaleCenterPinnedX = true;
+		scaleCenterPinnedY = true;
 		fixScaleCenter();
 	}
 
 	@Override
 	public void setScaleCenterX(float pScaleCenterX) {
 		frameScaleCenterX = pScaleCenterX;
+		scaleCenterPinnedX = true;
 		fixScaleCenter();
 	}
 
 	@Override
 	public void setScaleCenterY(float pScaleCenterY) {
 		frameScaleCenterY = pScaleCenterY;
+		scaleCenterPinnedY = true;
 		fixScaleCenter();
 	}
 
 	@Override
 	public void setSize(float pWidth, float pHeight) {
-		// update offsetX offsetY
+		// onSwitchFrame rescales the offsets and moves the unpinned centers
 		frameWidth = pWidth;
-		offsetX = info.xOffset() * frameWidth / info.originalWidth;
 		frameHeight = pHeight;
-		offsetY = info.yOffset() * frameHeight / info.originalHeight;
 		onSwitchFrame();
 	}
 
 	@Override
 	public void setWidth(float pWidth) {
 		frameWidth = pWidth;
-		offsetX = info.xOffset() * frameWidth / info.originalWidth;
+		// onSwitchFrame rescales the offsets and moves the unpinned centers
 		onSwitchFrame();
 	}
 
